The Find Items button on a write-in row always looks and behaves as if it can be used. A screen that cannot search at the moment, for example while offline, can only pass a callback that does nothing, so the shopper sees a normal button that ignores them. Let callers pass null for the find-items action, both on the row and on FindItemsButton itself. The button should then stay in place, look muted, not respond to taps and be reported as disabled to accessibility services. Callers that pass an action must see no difference.

FindItemsButton takes onClick as a plain () -> Unit and hands it straight to clickable on the Row, with no enabled argument. The button is therefore always enabled. The row composable declares onFindItemClicked with the same non-null type, and the header comment says the button's settings pass through unchanged. Neither entry point lets a caller say that finding items is unavailable for now.

The only existing way to have no working button is the one the header describes: the button is left out when the write-in came from image extraction. That covers a different case. Reusing that flag for a temporary condition would misstate where the write-in came from, and the button would appear and disappear as the condition changes. I want the button to stay where it is and show that it cannot be used.

I considered a separate Boolean parameter, but its position is awkward in both functions. The callback is the last parameter, so a new parameter after it breaks callers that use a trailing lambda, while one before it breaks callers that pass every argument by position. Widening the callback type to (() -> Unit)? avoids both problems, because a non-null function is accepted wherever the nullable type is expected. It also rules out contradictory input, such as an enabled button with nothing to run. I leave both parameters without a default, so nobody gets a muted button by forgetting the callback.

For the look, I put alpha on the whole Row instead of adjusting colours. The button takes contentColor and textStyle separately, so dimming through colours means handling the icon and the label in two ways, and the text style may not specify a colour at all. One alpha on the Row fades both equally, whatever the caller chose. I use 0.38f, the usual Material opacity for disabled content, as a private constant. The alpha comes after the caller's modifier in the chain, so a background supplied through that modifier keeps its own opacity.

For behaviour, I keep clickable on the Row and set enabled to false when onClick is null. Dropping clickable altogether would also stop the action, but accessibility services would then see only text, with no hint that a button is there. A disabled clickable keeps the semantics node and marks it as disabled. Since clickable still needs a non-null function, I pass onClick ?: {}, and the empty lambda is never called while enabled is false.

Take a caller that is offline. Today null does not compile for onFindItemClicked, so the caller passes {}, and the button is drawn at full opacity, accepts the tap and does nothing. With the nullable type the caller passes null, isAvailable is false, the Row is drawn at 0.38f and the click is disabled. If the caller passes { search("milk") }, isAvailable is true, the alpha is 1f, which leaves the drawing as it is, and clickable receives that same function with enabled set to true, which is already its default.

One edge case deserves attention. A disabled clickable still consumes taps, so if the surrounding row has its own click handler, a tap on the muted button probably does not reach that handler. I think that is acceptable, because the muted area then simply does not respond to taps, but it should be checked on a real row. When the callback changes between null and non-null, recomposition updates both the opacity and the enabled state, so no extra state is needed. The forwarding call inside the row should need no change, since it passes the value on and both types widen together.

A Compose UI test should pin down three things. With a null callback, the node labelled Find Items exists and is not enabled. With a non-null callback, it is enabled and one click runs the callback once. For a write-in from image extraction, the button stays absent whether the callback is null or not, because null must not bring it back. Opacity is better left to a screenshot test, if the project has any.

@@ -3,7 +3,8 @@
  * SwiftlyWriteInListItemContents, and fills its trailing slot with a Find Items button. The
  * button's settings pass through unchanged to FindItemsButton, which puts an icon and a label in
  * one clickable Row. The button is left out when the write-in came from image extraction, so
- * onFindItemClicked can only fire for other write-ins.
+ * onFindItemClicked can only fire for other write-ins. When onFindItemClicked is null, those other
+ * write-ins still show the button, but muted and disabled.
  */
 package listproducts.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -32,6 +34,17 @@
 
 import list.ui.SwiftlyWriteInListItemContents
 
+// Opacity of the whole Find Items button, icon and label alike, while it has no action to run.
+private const val UnavailableButtonAlpha = 0.38f
+
+/**
+ * Pass null for onFindItemClicked while items cannot be searched for, for example when the device
+ * is offline. The Find Items button then keeps its place in the row, but it is drawn muted and does
+ * not respond to taps. The parameter has no default, so a caller has to choose this explicitly.
+ *
+ * A write-in from image extraction never shows the button, whether onFindItemClicked is null or
+ * not.
+ */
 @Composable
 fun RowScope.SwiftlyWriteInProductListItemContents(
     modifier: Modifier = Modifier,
@@ -51,7 +64,7 @@
     paddingEnd: Dp = 12.dp,
     buttonText: String = "Find Items",
     buttonTextStyle: TextStyle = TextStyle.Default,
-    onFindItemClicked: () -> Unit,
+    onFindItemClicked: (() -> Unit)?,
 ) {
     // Arguments are positional, so their order must match SwiftlyWriteInListItemContents. The last
     // two, Alignment.CenterEnd and 130.dp, are fixed here and callers cannot change them.
@@ -90,6 +103,9 @@
 /**
  * The BoxScope receiver means this can only be called inside a box scope, such as the slot lambda
  * above. textStyle and onClick have no defaults and must always be supplied.
+ *
+ * onClick may be null, which means that the action is unavailable for now. The button is then drawn
+ * muted and is disabled, both for taps and for accessibility services.
  */
 @Composable
 fun BoxScope.FindItemsButton(
@@ -100,14 +116,20 @@
     paddingEnd: Dp = 12.dp,
     buttonText: String = "Find Items",
     textStyle: TextStyle,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    val isAvailable = onClick != null
     // clickable and wrapContentWidth are both set on the Row, so one tap target covers the icon
-    // and the label together and is only as wide as they are.
+    // and the label together and is only as wide as they are. Without an action, clickable stays
+    // but is disabled, so that screen readers announce a disabled button and not plain text.
     Row(
         modifier = modifier
+            .alpha(if (isAvailable) 1f else UnavailableButtonAlpha)
             .wrapContentWidth()
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = isAvailable,
+                onClick = onClick ?: {},
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null, so screen readers get only the label text. startIconPadding
